Code that builds a doughnut chart can't choose where the first slice starts; the angle only ever comes from a series. Let callers set it as a rotation in degrees, with negative values or more than a full turn meaning the equivalent angle, and have it win over the series.

The class comment says both doughnut values come from the setters, but setFirstSliceAngle is private. The only angle that reaches the field is the one prepareSeries takes from a series' getStartAngle, so code holding the chart type cannot rotate the doughnut without changing a series. XMLChartFactory hands out a plain new DoughnutChartType(), and that construction should keep working untouched.

The shortest route would be to make setFirstSliceAngle public. Its range is 0 to 360, though, and anything else is dropped, so a caller asking for a quarter turn backwards would silently get nothing. Relaxing that check would also change what happens to out-of-range series angles, which nobody needs here. I prefer a separate public setFirstSliceRotation that takes an int, reduces it to one turn and passes the result to the existing setter. Series values keep their present handling, and the wider parameter means callers need no cast.

For an input of -90, the private setter drops the value today; the new method computes a remainder of -90, adds 360 and stores 270. An input of 450 is likewise dropped today and becomes 90. A full turn of 360 becomes 0, which is the same position. The remainder always ends up between 0 and 359, so the cast to short is safe. Precedence needs no new flag: prepareSeries only consults a series while firstSliceAngle is -1, and a wrapped angle is never -1. A call made after a series has supplied its angle simply replaces it.

Two comments need to follow: the class comment, because rotations are wrapped instead of dropped, and the one in prepareSeries, because a series no longer always fixes the angle. A test should pin down -90, 450 and 360, a rotation set before a series with its own angle, and a series angle of 400 still being ignored. Callers that hold the chart as DoughnutType probably need the concrete class to reach the method; that still has to be checked.

@@ -3,7 +3,8 @@
  * holeSize as its type-specific elements. The two values come from the setters or, when
  * prepareSeries is called, from the series' start angle and pcDonut. A value that is already set
  * takes precedence over one from a series. Out-of-range values are logged at trace level 6 and
- * dropped, leaving the field unchanged.
+ * dropped, leaving the field unchanged; only setFirstSliceRotation wraps its value into range
+ * instead.
  */
 package jet.export.excel.imp.xlsx.chart;
 
@@ -32,6 +33,22 @@
     public DoughnutChartType()
     {
         super("doughnutChart");
+    }
+
+    /**
+     * Rotates the doughnut so that its first slice starts at the given angle. Any number of degrees
+     * is accepted and reduced to one turn: -90 gives 270 and 450 gives 90. The angle takes
+     * precedence over the start angle of any series.
+     */
+    public void setFirstSliceRotation(int degrees)
+    {
+        int angle = degrees % 360;
+
+        // The remainder keeps the sign of degrees, so a negative one needs another full turn.
+        if (angle < 0)
+            angle += 360;
+
+        setFirstSliceAngle((short)angle);
     }
 
     private void setFirstSliceAngle(short firstSliceAngle)
@@ -103,7 +120,8 @@
         // ClassCastException.
         PieSeries pieSeries = (PieSeries)series;
 
-        // The first series whose start angle is not -1 and lies within 0 to 360 fixes the angle.
+        // Unless setFirstSliceRotation has already set the angle, the first series whose start
+        // angle is not -1 and lies within 0 to 360 fixes it.
         // Later series cannot change it.
         if ((firstSliceAngle == -1) && (pieSeries.getStartAngle() != -1))
             setFirstSliceAngle(pieSeries.getStartAngle());
